Recent review logs come back capped at 200 rows, newest first, and nothing past that cap can be reached. Someone with more than 200 reviews since the given date silently loses the oldest ones, and moving the date forward only trims more of them.

Let a caller carry on from the last row already received, with no row skipped or repeated, even when several reviews share the same time. For that, reviews with equal times need a fixed order, highest id first, in every result. Callers that pass only a start date should otherwise get what they get today.

The query selects from tb_word_review_log where reviewedAt is greater than sinceTimestamp, sorts by reviewedAt descending and binds 200 as the limit. The only input is sinceTimestamp, a lower bound, while the limit cuts from the old end of the sorted rows. So the rows that fall off are those closest to the start date, and no value of sinceTimestamp brings them back: raising it discards old rows, and lowering it admits even older ones below the cut. What is missing is an upper bound that moves the window down.

Take 250 rows with ids 1 to 250 and reviewedAt 1001 to 1250, and a sinceTimestamp of 1000. Today the result is ids 250 down to 51, and ids 1 to 50 are unreachable from this class. With the new bounds a caller takes the last row, reviewedAt 1051 and id 51, and builds a second query from 1000, 1051 and 51. That one returns ids 50 down to 1. A third query from reviewedAt 1001 and id 1 returns an empty list, which is a simple signal to stop.

A bound on reviewedAt alone is not enough. Suppose ids 41 and 40 both have reviewedAt 5000 and a page ends on 41. A strict bound below 5000 skips 40 for good, and an inclusive one returns 41 again. Hence the cursor is the pair of reviewedAt and id. For the row with id 40, 5000 <= 5000 holds and 40 < 41 holds, so it is kept; for id 41 the second test fails. This depends on id being unique, which it probably is as the table's key, but the schema should be checked. It also needs the sort to use the same pair, so id DESC joins the ORDER BY.

That ordering applies to the query with only a start date as well, and it is the one difference an existing caller can notice. WordReviewLogDaoImpl builds the query from dateStart alone and casts the result to List. The present ORDER BY promises nothing about rows with equal reviewedAt, so which of them come first, and which survive when the limit falls inside such a group, is up to SQLite. Fixing it lets the list that caller already receives serve as the first page. Keeping a separate statement for the old case would leave a first page whose ties may not match the second.

I considered two other routes. An OFFSET is shorter, but a review saved between two reads shifts every position and repeats a row, whereas a cursor on values is unaffected by newer rows. Raising or removing the 200 limit would change what the current caller gets and load an unbounded list. I also avoid the row-value comparison of both columns in one go, because older SQLite versions on Android devices do not support it. The plain form, reviewedAt <= ? with an OR on the tie, says the same and keeps a simple range on reviewedAt.

The constructor with one argument stays and passes Long.MAX_VALUE for both cursor values, so a single statement and a single set of bindings serve both cases. Every row with a real timestamp is below that bound. The only row it would exclude has both reviewedAt and id equal to Long.MAX_VALUE, which I accept as not occurring in review data. The limit moves from the second to the fifth parameter and keeps its value, and the comments on the cap and on the class need to match.

Tests should insert more than 200 rows, walk the pages until one is empty, and check that the ids collected are complete and free of duplicates. One case should put a group of equal reviewedAt values across the page boundary. Another should check that a start date alone still gives at most 200 rows, that a row exactly at sinceTimestamp stays out on every page, and that ties come highest id first.

@@ -1,6 +1,8 @@
 /*
- * Reads recent word review logs through a SQLite connection. It returns at most 200 rows with
- * reviewedAt strictly after sinceTimestamp, newest first, each mapped to a WordReviewLog. Column
+ * Reads word review logs through a SQLite connection, one page at a time. A page holds at most 200
+ * rows with reviewedAt strictly after sinceTimestamp, newest first, and highest id first among rows
+ * with the same reviewedAt, each mapped to a WordReviewLog. A query can start at the newest row or
+ * continue below the last row of an earlier page, named by its reviewedAt and id. Column
  * positions are looked up by name once, before stepping, and every row is read through those
  * indexes. The statement is closed in a finally block, so it is released whether the query returns
  * or throws.
@@ -19,6 +21,10 @@
 
 public final class ReviewLogQuery implements Function1 {
     public final long sinceTimestamp;
+    // Only rows that sort after this reviewedAt and id pair are returned. Both are Long.MAX_VALUE
+    // when the query starts at the newest row.
+    public final long beforeReviewedAt;
+    public final long beforeId;
 
     @Override
     public final Object invoke(Object connection) {
@@ -26,11 +32,17 @@
         dao.getClass();
         long sinceTimestamp = this.sinceTimestamp;
         SQLiteStatement statement = dao.prepare(
-                "SELECT * FROM tb_word_review_log WHERE reviewedAt > ? ORDER BY reviewedAt DESC LIMIT ?");
+                "SELECT * FROM tb_word_review_log WHERE reviewedAt > ?"
+                        + " AND reviewedAt <= ? AND (reviewedAt < ? OR id < ?)"
+                        + " ORDER BY reviewedAt DESC, id DESC LIMIT ?");
         try {
             statement.bindLong(1, sinceTimestamp);
-            // The row cap stays at 200 whatever sinceTimestamp is.
-            statement.bindLong(2, 200L);
+            // Rows that share beforeReviewedAt are kept only when their id is below beforeId.
+            statement.bindLong(2, this.beforeReviewedAt);
+            statement.bindLong(3, this.beforeReviewedAt);
+            statement.bindLong(4, this.beforeId);
+            // The row cap stays at 200 whatever the other bounds are.
+            statement.bindLong(5, 200L);
             int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
             int columnIndex2 = SQLiteStatementUtil.getColumnIndex(statement, "wordId");
             int columnIndex3 = SQLiteStatementUtil.getColumnIndex(statement, "reviewedAt");
@@ -56,6 +68,17 @@
     }
 
     public ReviewLogQuery(long sinceTimestamp) {
+        this(sinceTimestamp, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /*
+     * Continues an earlier page. beforeReviewedAt and beforeId are the reviewedAt and id of the last
+     * row of that page, and sinceTimestamp is the value it was read with. An empty result means that
+     * no older rows are left.
+     */
+    public ReviewLogQuery(long sinceTimestamp, long beforeReviewedAt, long beforeId) {
         this.sinceTimestamp = sinceTimestamp;
+        this.beforeReviewedAt = beforeReviewedAt;
+        this.beforeId = beforeId;
     }
 }
